The seller form holds two images, but everything it does with them is written out twice, once per image. A flag called mBoolean decides which copy runs when a picked photo comes back, and its name says nothing about which image it means. The view and the upload file of one image are tied together only by similar names, so a change to one copy can easily miss the other. Handle each image as one unit with a single implementation of picking and preparing it. Previews, messages, their order and the submitted request must stay exactly as they are.

The form has two images, and each one consists of an ImageView and a compressed File. At present those halves are separate fields: mRealSellerImgone goes with mImgFileOne, and mRealSellerImgtwo goes with mImgFileTwo. Nothing in the code binds the pairs except the comment on mBoolean and the matching suffixes. Each step that touches an image therefore has to name both halves correctly, and does so once per image.

The cost shows most clearly where a picked path arrives in onActivityResult. One branch compresses the bitmap into mImgFileOne and, if that is not null, puts the bitmap into mRealSellerImgone. The other branch is the same with the second pair. The "1003" part of toReal repeats the pattern: two null checks, each followed by rendering a view into the matching file. A slip such as testing one file and filling the other would compile without complaint.

The flag makes this harder to read. mBoolean is true for the first image and false for the second, and it is assigned in onClick far from where it is tested. A reader has to go back to the field comment to learn what the value means. What the code really wants to remember between opening the selector and receiving the result is which image was tapped, so I want to store exactly that.

My approach is a small private nested class, ImageSlot, that owns one view and its file. It has two operations: pick, which takes a path from the selector, and renderIfMissing, which produces a file from the displayed image when none has been picked. The activity keeps mSlotOne and mSlotTwo, and mPickedSlot replaces the flag by pointing at one of them. The result handling then becomes one call on mPickedSlot, with no branch at all.

I considered keeping the fields and adding a helper that takes a view and returns the file. That removes some of the repetition, but the caller still has to assign the result to the right field, so the branch on the flag survives. Two parallel arrays with an index would remove the branch, yet they swap an opaque boolean for an opaque number and still keep the halves apart. Holding the pair in one object is the only one of these that removes the need to match them by hand.

Creation time matters, because a slot needs its ImageView and the views exist only after binding. Field initialisers would capture null. I create both slots in initView, which already relies on bound views, and set mPickedSlot to mSlotOne in the same place. That default mirrors the flag, which starts as true. If the activity is recreated while the selector is open, a result that arrives afterwards still goes to the first image, as it does today; that is a limitation I leave alone.

Take a user who taps the second image and picks a file at path P. Today onClick sets mBoolean to false, the else branch stores the compressed file in mImgFileTwo, and mRealSellerImgtwo shows the bitmap if that file is not null. With slots, onClick sets mPickedSlot to mSlotTwo, and pick(P) stores the file there and updates the same view under the same condition. In both cases the first image is untouched.

The less obvious case is a compression that yields null after an earlier successful pick. The present code assigns the result before testing it, so the earlier file is lost while the old preview stays. It would be tempting to keep the earlier file inside pick, but that changes what is submitted, and this work is meant to leave behaviour alone. So pick assigns first and tests second. The path is also still decoded twice, once for compression and once for display, because I do not know from here whether compressImage leaves its bitmap usable.

In toReal the two modes stay distinct. For type "1003" with only the first image replaced, the present code skips the first check and renders mRealSellerImgtwo into mImgFileTwo; with slots, renderIfMissing does nothing on mSlotOne and fills mSlotTwo. For any other type with neither image chosen, the toast is still 请上传营业执照 followed by a return, and the second message appears only once the first image is there. I leave those two checks written out, since each has its own text and an early return, and folding them into the slot would give it a concern that belongs to the form.

The upload call receives the same two File values in the same order, now read from mSlotOne and mSlotTwo. If rendering yields null for an existing record, that null is passed on just as it is now. The screen is started from MainFragement and ManageSellerActivity through plain intents naming the class, and nothing they depend on moves, because every field involved is private and the new class is private too.

Some comments need to follow the code. The field comments describe the flag and the two files, and the one in onClick names mBoolean, so all of these would become false. The remark about decoding the path twice and changing the preview only on success is still true, but it belongs with pick, where that now happens. The comment ahead of the mode check in toReal still describes what follows and can remain.

A test should pin down the pairing rather than the class. Picking through each image in turn should change only that image's preview and only that upload file. A null from compression should leave the preview as it was and clear the file. Submitting in "1003" mode with one replaced image should send the picked file alongside a rendered one, and submitting a new record without images should show the licence message first. These probably need an instrumented or Robolectric setup, as the activity works on real views.

@@ -94,19 +94,18 @@
     @Bind(R.id.m_real_seller_yzmbtn)
     Button mRealSellerYzmbtn;
     /**
-     * Chooses the slot for the next picked image: true for mRealSellerImgone and mImgFileOne,
-     * false for mRealSellerImgtwo and mImgFileTwo. It is set just before the selector opens and
-     * read in onActivityResult.
-     */
-    private boolean mBoolean = true;
+     * The slot that receives the next picked image. initView starts it at mSlotOne; it is set just
+     * before the selector opens and read in onActivityResult.
+     */
+    private ImageSlot mPickedSlot = null;
 
     private CountDownUtil mCountDownUtil = null;
     /**
-     * Compressed image files sent on submit. Each is null until the user picks an image, or in
-     * "1003" mode until toReal renders the displayed image into one.
-     */
-    private File mImgFileOne = null;
-    private File mImgFileTwo = null;
+     * The two images sent on submit, in the order in which toReal checks and posts them. Both are
+     * created in initView, because they need the bound views.
+     */
+    private ImageSlot mSlotOne = null;
+    private ImageSlot mSlotTwo = null;
     private PwDialog mPwDialog = null;
 
     /**
@@ -132,6 +131,9 @@
         mDataPresenter = new DataPresenterImpl(this);
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mPwDialog = new PwDialog(this);
+        mSlotOne = new ImageSlot(mRealSellerImgone);
+        mSlotTwo = new ImageSlot(mRealSellerImgtwo);
+        mPickedSlot = mSlotOne;
         // Built with 60000, 1000 and the send button; started in getData after the send request
         // succeeds and cancelled in onDestroy.
         mCountDownUtil = new CountDownUtil(60000, 1000, mRealSellerYzmbtn);
@@ -279,13 +281,13 @@
                 }
                 break;
             case R.id.m_real_seller_imgone://商家营业图片
-                // mBoolean is set before the selector opens because the result arrives later in
+                // mPickedSlot is set before the selector opens because the result arrives later in
                 // onActivityResult with nothing saying which image was tapped.
-                mBoolean = true;
+                mPickedSlot = mSlotOne;
                 showCamera();
                 break;
             case R.id.m_real_seller_imgtwo://商家首页图片
-                mBoolean = false;
+                mPickedSlot = mSlotTwo;
                 showCamera();
                 break;
             case R.id.m_real_seller_btn://添加商家
@@ -341,18 +343,14 @@
             // ImageView shows, rendered to a bitmap and compressed. A new record must have both
             // images picked.
             if (mType.equals("1003")) {
-                if (mImgFileOne == null) {
-                    mImgFileOne = ImageUtil.compressImage(Util.convertViewToBitmap(mRealSellerImgone));
-                }
-                if (mImgFileTwo == null) {
-                    mImgFileTwo = ImageUtil.compressImage(Util.convertViewToBitmap(mRealSellerImgtwo));
-                }
+                mSlotOne.renderIfMissing();
+                mSlotTwo.renderIfMissing();
             } else {
-                if (mImgFileOne == null) {
+                if (mSlotOne.mFile == null) {
                     ToastUtil.toast(mContext, "请上传营业执照");
                     return;
                 }
-                if (mImgFileTwo == null) {
+                if (mSlotTwo.mFile == null) {
                     ToastUtil.toast(mContext, "请上传商家首页");
                     return;
                 }
@@ -404,7 +402,7 @@
             okHttpUtil.postFile("https://shop.example/mobile.php?s=/Usertwo/apisellerApprove", RequestParams.realSeller(id, UserInfo.getMmtoken(mContext), infotypes, Util.mGetText(mRealSellerArea)
                             , Util.mGetText(mRealSellerAddress), Util.mGetText(mRealSellerMobile), Util.mGetText(mRealSellerZj), Util.mGetText(mRealSellerName), Util.mGetText(mRealSellerYyzz)
                             , Util.mGetText(mRealSellerLatlng), Util.mGetText(mRealSellerYzm))
-                    , RequestParams.realSellerImg(mImgFileOne, mImgFileTwo), true);
+                    , RequestParams.realSellerImg(mSlotOne.mFile, mSlotTwo.mFile), true);
         }
     }
 
@@ -431,19 +429,7 @@
                     // read.
                     List<String> pathList = data.getStringArrayListExtra("select_result");
                     LogUtil.e("长度：" + pathList.get(0));
-                    if (mBoolean) {
-                        // The path is decoded twice, once for the upload file and once for
-                        // display. The preview changes only if compression produced a file.
-                        mImgFileOne = ImageUtil.compressImage(Util.getImgBitmap(pathList.get(0)));
-                        if (mImgFileOne != null) {
-                            mRealSellerImgone.setImageBitmap(Util.getImgBitmap(pathList.get(0)));
-                        }
-                    } else {
-                        mImgFileTwo = ImageUtil.compressImage(Util.getImgBitmap(pathList.get(0)));
-                        if (mImgFileTwo != null) {
-                            mRealSellerImgtwo.setImageBitmap(Util.getImgBitmap(pathList.get(0)));
-                        }
-                    }
+                    mPickedSlot.pick(pathList.get(0));
                 }
             }
         }
@@ -531,4 +517,37 @@
             mDistricts.add(districtGroup);
         }
     }
+
+    /**
+     * One image of the form: the view that shows it and the compressed file sent on submit. The
+     * file is null until pick or renderIfMissing produces one.
+     */
+    private static class ImageSlot {
+        private final ImageView mView;
+        private File mFile = null;
+
+        private ImageSlot(ImageView view) {
+            mView = view;
+        }
+
+        /**
+         * Takes a newly picked image. The path is decoded twice, once for the upload file and once
+         * for display. The preview changes only if compression produced a file.
+         */
+        private void pick(String path) {
+            mFile = ImageUtil.compressImage(Util.getImgBitmap(path));
+            if (mFile != null) {
+                mView.setImageBitmap(Util.getImgBitmap(path));
+            }
+        }
+
+        /**
+         * Keeps a picked file; without one, renders the displayed image into a file.
+         */
+        private void renderIfMissing() {
+            if (mFile == null) {
+                mFile = ImageUtil.compressImage(Util.convertViewToBitmap(mView));
+            }
+        }
+    }
 }
